The service can verify a signed API request, but nothing can produce a valid token. A test or an internal caller that needs to send a body the check will accept has to copy the rule by hand: drop the token, keep field order, append the app id and then the secret, then take the MD5. Any such copy can drift from the check. The service itself should sign a body for its systemSource, either returning the token or returning the body with the token attached, using exactly the rule and application lookup that verification uses.

Today `apiAuthorized` handles everything in one method. It parses the body with `Feature.OrderedField`, reads `token` and `systemSource`, and returns false if the token is empty or the source is null or 0. It then resolves the `ZdApplication` through a Redis key built by `SettlementRedisUtil.getKey("getApplicationBySource", ...)`, falling back to `zdApplicationMapperExt.getApplicationBySource`, and throws `SettlementException("找不到系统来源！")` when nothing is found. Finally it removes `token`, re-serializes, concatenates `appId` and `appSecret`, and compares the MD5 against the client token with `MessageDigest.isEqual` on UTF-8 bytes.

The signing rule only exists as the middle of that method. It cannot be reached without a token to compare against, so nothing can produce a token. That is the gap. The rule is also subtle enough that a copy will drift. It depends on fastjson's ordered parsing, on `toJSONString` of the reparsed object rather than the raw text, on the token field being removed wherever it sits, and on appId coming before appSecret. A copy elsewhere could get any one of these wrong and still look plausible.

My plan is to split the method along its natural seams so that verification and signing share the same code. The application lookup, including the Redis branch and the not-found exception, becomes a private `loadApplication(Integer systemSource)`. The lookup code stays as it is, except that the two literal `60 * 60` TTLs become one constant with the same value. Building the digest becomes a private `computeToken(JSONObject, ZdApplication)`. It removes the token field, builds the string, and returns whatever `MD5EncryptUtil.getMd5` returns, null included. `apiAuthorized` then reads the token and source as before and calls `computeToken(jsonObject, loadApplication(systemSource))`. The null check and constant-time comparison after that call stay unchanged.

I considered a narrower route: a public method that only wraps the concatenate-and-digest step and takes the application as a parameter. That would push the Redis lookup onto every caller, and the lookup is the other half of "exactly the rule verification uses". A caller fetching the application straight from the mapper would agree today but diverge whenever the cache holds something the mapper does not. Keeping the lookup inside the service avoids that.

On the signing side I add two public methods. `signToken(String jsonString)` returns the token for a body. `signBody(String jsonString)` returns the body with the token attached as its last field, which is what an outgoing request actually needs. Both parse with `Feature.OrderedField`, the same as `apiAuthorized`, and both go through a private `signJsonObject` helper. That helper reads `systemSource`, loads the application, and computes the token. Because `computeToken` removes any existing `token`, a body that already carries a stale token is re-signed over its other fields. That matches what verification digests.

Verification answers false for a missing or zero source and for a null digest, but signing cannot answer false. For a missing source, I throw `SettlementException` with a new message in the style of the existing one. When the digest comes back null, I throw as well, with its own message. An unknown source already throws from `loadApplication`, so signing surfaces all three failures the same way. Returning null from `signBody` would be worse. fastjson leaves null values out when serializing, so the caller would get back an unsigned body with no sign that anything failed.

Take the body `{"systemSource":3,"amount":10,"token":"abc"}` and an application with `appId` 1001 and `appSecret` "k9". Today `apiAuthorized` digests the string `{"systemSource":3,"amount":10}1001k9` and compares the result with "abc". Under the new lines it digests exactly the same string, because `computeToken` performs the same removal, serialization and concatenation in the same order, then it makes the same comparison. So the result is still false for "abc", and still true for the MD5 of that string.

For the same application, `signToken("{\"systemSource\":3,\"amount\":10}")` returns the MD5 of `{"systemSource":3,"amount":10}1001k9`. `signBody` on the same input returns `{"systemSource":3,"amount":10,"token":"<that md5>"}`. Passing that output back to `apiAuthorized` parses it in order, removes the trailing token, and re-serializes to `{"systemSource":3,"amount":10}`. The digest input is identical, so the check returns true.

Verification has one ordering subtlety that I keep. `apiAuthorized` still reads the client token before `computeToken` removes it from the object. The empty-token and bad-source early returns still happen before any Redis access, so a body with no token still never touches the cache or the mapper.

Some edge cases are worth stating. A `systemSource` of 0 makes verification return false, while signing throws. That is deliberate: asking to sign for no source is a caller error, not an unauthorized request. A body whose `systemSource` arrives as the string "3" behaves the same in both paths, because both use `getInteger`. A null or empty `jsonString` makes `parseObject` return null. `apiAuthorized` would then fail with a NullPointerException on its first read, and the new methods fail the same way. I leave that alone, since it is not what this work is about.

The new public methods live on the implementation class, not on the `ApiAuthorizedService` interface, which is defined elsewhere. The bean configuration exposes the bean as `ApiAuthorizedServiceImpl`, so code that injects that type can probably call them directly. Adding them to the interface can come later if needed. Nothing callers use today changes: `apiAuthorized` and `apiAuthorizedLogin` keep their signatures, results and exception text. The login path and the unused `replaceBlank` helper are not touched.

I also introduce constants for the `token` and `systemSource` field names and for the one-hour application cache TTL. Both the verifying and signing paths now read these fields, so a misspelling in one place would break only half the pair. The TTL value stays 3600 seconds, so the cache behaves exactly as it does now. The file's header comment gets one more sentence describing the signing methods.

A test should pin the round trip: for several bodies, including one with nested objects and one carrying a stale token in the middle, `apiAuthorized(signBody(body))` must be true. It should also check that `signToken(body)` equals the token field `signBody` appends. For the example above, it should assert the exact digest input by checking `signToken` against `MD5EncryptUtil.getMd5` of `{"systemSource":3,"amount":10}1001k9`. Signing with a missing or zero `systemSource` must throw `SettlementException`, and signing for an unknown source must throw the existing not-found message. With Redis mocked, one test should confirm that verification and signing take the same cache branch for a given source.

@@ -4,7 +4,8 @@
  * falling back to the mapper. It then recomputes an MD5 token from the body without its token,
  * followed by the app id and secret, and compares it with the supplied token. apiAuthorizedLogin
  * accepts a request when Redis holds a login entry for its session id, copies that user into the
- * HTTP session if absent, and renews the entry for an hour.
+ * HTTP session if absent, and renews the entry for an hour. signToken and signBody produce the
+ * token that apiAuthorized accepts for a body, using the same rule and application lookup.
  */
 package com.eldatia.cloud.settlement.service.impl;
 
@@ -37,22 +38,67 @@
 	@Autowired
 	private RedisCache redisCache;
 
+	private static final String TOKEN_FIELD = "token";
+	private static final String SYSTEM_SOURCE_FIELD = "systemSource";
+	private static final int APPLICATION_CACHE_SECONDS = 60 * 60;
+
 	@Override
 	public boolean apiAuthorized(String jsonString) {
 		// OrderedField keeps fields in their sent order, so re-serializing the body reproduces the
 		// same text the digest is computed over.
 		JSONObject jsonObject = JSONObject.parseObject(jsonString, Feature.OrderedField);
-		String tokenClient = jsonObject.getString("token");
+		String tokenClient = jsonObject.getString(TOKEN_FIELD);
 		/**
 		 * token为空返回false
 		 */
 		if (StringUtils.isEmpty(tokenClient)) {
 			return false;
 		}
-		Integer systemSource = jsonObject.getInteger("systemSource");
+		Integer systemSource = jsonObject.getInteger(SYSTEM_SOURCE_FIELD);
 		if (systemSource == null || systemSource == 0) {
 			return false;
 		}
+		String token = computeToken(jsonObject, loadApplication(systemSource));
+		// A null digest fails; otherwise the UTF-8 bytes of both tokens must match exactly.
+		if (token != null && MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8),
+				tokenClient.getBytes(StandardCharsets.UTF_8))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the token apiAuthorized accepts for this body. Any token already in the body is
+	 * ignored.
+	 */
+	public String signToken(String jsonString) {
+		JSONObject jsonObject = JSONObject.parseObject(jsonString, Feature.OrderedField);
+		return signJsonObject(jsonObject);
+	}
+
+	/**
+	 * Returns the body without any previous token, with the new token appended as its last field.
+	 */
+	public String signBody(String jsonString) {
+		JSONObject jsonObject = JSONObject.parseObject(jsonString, Feature.OrderedField);
+		String token = signJsonObject(jsonObject);
+		jsonObject.put(TOKEN_FIELD, token);
+		return jsonObject.toJSONString();
+	}
+
+	private String signJsonObject(JSONObject jsonObject) {
+		Integer systemSource = jsonObject.getInteger(SYSTEM_SOURCE_FIELD);
+		if (systemSource == null || systemSource == 0) {
+			throw new SettlementException("系统来源不能为空！");
+		}
+		String token = computeToken(jsonObject, loadApplication(systemSource));
+		if (token == null) {
+			throw new SettlementException("签名生成失败！");
+		}
+		return token;
+	}
+
+	private ZdApplication loadApplication(Integer systemSource) {
 		ZdApplication zdApplication = null;
 		String key = SettlementRedisUtil.getKey("getApplicationBySource", String.valueOf(systemSource));
 		if (redisCache.contains(key)) {
@@ -60,28 +106,26 @@
 			if (zdApplication == null) {
 				zdApplication = zdApplicationMapperExt.getApplicationBySource(systemSource);
 				redisCache.remove(key);
-				redisCache.put(key, zdApplication, 60 * 60);
+				redisCache.put(key, zdApplication, APPLICATION_CACHE_SECONDS);
 			}
 		} else {
 			zdApplication = zdApplicationMapperExt.getApplicationBySource(systemSource);
-			redisCache.put(key, zdApplication, 60 * 60);
+			redisCache.put(key, zdApplication, APPLICATION_CACHE_SECONDS);
 		}
 		if (zdApplication == null) {
 			throw new SettlementException("找不到系统来源！");
 		}
+		return zdApplication;
+	}
+
+	private String computeToken(JSONObject jsonObject, ZdApplication zdApplication) {
 		Long appIdDb = zdApplication.getAppId();
 		String appSecretDb = zdApplication.getAppSecret();
 		// Removing the token means the digest covers only the other fields, then appId, then
 		// appSecret.
-		jsonObject.remove("token");
-		jsonString = jsonObject.toJSONString().concat(appIdDb.toString()).concat(appSecretDb);
-		String token = MD5EncryptUtil.getMd5(jsonString);
-		// A null digest fails; otherwise the UTF-8 bytes of both tokens must match exactly.
-		if (token != null && MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8),
-				tokenClient.getBytes(StandardCharsets.UTF_8))) {
-			return true;
-		}
-		return false;
+		jsonObject.remove(TOKEN_FIELD);
+		String signed = jsonObject.toJSONString().concat(appIdDb.toString()).concat(appSecretDb);
+		return MD5EncryptUtil.getMd5(signed);
 	}
 
 	@Override
